Players have no way to start over. High scores, shot totals, unlocked balls, the chosen ball and the finished tutorial all persist in the preferences, and the only way to clear them is to wipe the app's data. That also throws away the sound, music and control choices. We want a settings option with two levels. One clears just the score table and shot totals. The other puts progress back to a first run, with balls locked, the default ball chosen and the tutorial on again. Both keep the player's settings and take effect in storage immediately.

GameStats holds two kinds of state in static fields. One kind is player preferences: soundEnabled, musicEnabled and controlWay. The other is progress: the ten-entry highScores table, totalShots, totalCleanShots, the unlockedBalls map, currentBall and the teachMode flag. save() writes all of it to the "basketBall" preferences and flushes. load() reads it back. Nothing in the class ever takes progress back down, apart from endTeachMode(), which only moves the tutorial forward. A player who wants a fresh table or a fresh run has no supported path, and clearing app storage also resets the preferences they probably want to keep.

I want two entry points because players ask for two things. Clearing only the scores suits someone who wants a clean leaderboard but keeps their unlocked balls. A full progress reset suits someone handing the device to another player, or replaying from the start. Both share the score part, so a private helper zeroes highScores with Arrays.fill and sets totalShots and totalCleanShots to 0. resetScores() calls that helper and then save(). resetProgress() calls the same helper, clears unlockedBalls, sets currentBall to 0, turns teachMode back on and then saves. The class only imports HashMap, Map and Set today, so java.util.Arrays needs its own import.

I considered putting the reset inside load(), or making load() clear unlockedBalls before parsing. The code argues against that. The comment in load() says entries build up across load() calls, and load() is called from the loading screen and probably from the rules test. Quietly changing what a reload does is a different change. Since unlockBall() always saves, the stored string and the map already agree. Once resetProgress() empties the map and saves, the stored "openedBall" becomes an empty string, and a later load() adds nothing. So load() can stay as it is. Only its comment needs to mention that resetProgress() is what empties the map.

The tutorial flag needs care because it is stored inverted. save() writes "TeachModeSave" as !teachMode, and load() reads it back as !prefs.getBoolean. If resetProgress() sets teachMode to true, save() writes false, and the next load() yields true, which is the same state as a missing key on a first install. inputEnabled also has to follow. load() sets inputEnabled = teachMode, and endTeachMode() sets it false. So the reset sets inputEnabled from teachMode in the same way, and the in-memory state matches what a reload would produce.

Ball 0 is the right fallback for currentBall. load() already falls back to 0 when the stored id is above 35, and the static block starts at 0. Mission code unlocks balls by h + 1, so ball 0 is probably the one that never needs unlocking. Choosing it after a reset cannot leave the player on a ball that is now locked.

I do not need to clear openedBalls by hand. save() rebuilds it from the map on every call, so once the map is empty it becomes "" before it is written. controlWay, soundEnabled and musicEnabled are not touched by either method, so save() writes them back unchanged.

For an example, take highScores starting [50, 30, 10, 0, …], totalShots 12, totalCleanShots 4, unlockedBalls holding 3 and 12, currentBall 12 and teachMode false. After resetScores() the preferences hold high0 through high9 as 0, totalIn 0 and totalCleanIn 0. "openedBall" still lists 3 and 12, in whatever order the HashMap gives, and nowBall is still 12. After resetProgress() from the same start, the scores and totals are also 0, "openedBall" is "", nowBall is 0 and "TeachModeSave" is false. A following load() then gives teachMode true, inputEnabled true and an empty unlockedBalls.

There is one edge worth knowing in recordHighScore(). It only inserts when an entry is strictly lower than the score. After a reset every entry is 0, so a score of 0 is still dropped, and a score of 40 lands at index 0 and shifts the zeros down. That matches how a brand-new install behaves, so nothing there needs to change.

Both methods save at once, like endTeachMode() and unlockBall() already do. A menu calling them therefore does not need to remember a separate save(), and an app killed right after the reset does not bring the old progress back.

A test should pin down several things. After resetScores(), every highScores entry and both totals read 0, while unlockedBalls, currentBall and teachMode are unchanged. After resetProgress(), the map is empty, currentBall is 0, teachMode and inputEnabled are true, and the sound, music and controlWay values are the same as before. Both resets should survive a save-then-load round trip. No existing caller changes, since both methods are new and the fields keep their names and types.

@@ -3,12 +3,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static settings and progress, stored in the "basketBall" preferences.
+ * Static settings and progress, stored in the "basketBall" preferences. Progress can be wiped with
+ * resetScores() or resetProgress() while the sound, music and control settings are kept.
  */
 public class GameStats
 {
@@ -52,6 +54,40 @@
         inputEnabled = false;
         teachMode = false;
         save();
+    }
+
+    /**
+     * Clears the high score table and the shot totals, then saves. Unlocked balls, the chosen
+     * ball, the tutorial state and the sound, music and control settings stay as they are.
+     */
+    public static void resetScores()
+    {
+        clearScores();
+        save();
+    }
+
+    /**
+     * Puts progress back to a first run: scores and shot totals are cleared, every unlocked ball
+     * is locked again, ball 0 is chosen and the tutorial is switched back on. The sound, music and
+     * control settings stay as they are. The result is saved at once.
+     */
+    public static void resetProgress()
+    {
+        clearScores();
+        // save() rebuilds openedBalls from this map, so the stored list becomes empty.
+        unlockedBalls.clear();
+        currentBall = 0;
+        teachMode = true;
+        // As in load(), input stays enabled only while the tutorial is on.
+        inputEnabled = teachMode;
+        save();
+    }
+
+    private static void clearScores()
+    {
+        Arrays.fill(highScores, 0);
+        totalShots = 0;
+        totalCleanShots = 0;
     }
 
     /**
@@ -113,7 +149,7 @@
                 else
                 {
                     // Key and value are both the id, so the map works as a set. Entries build up
-                    // across load() calls.
+                    // across load() calls; within this class only resetProgress() empties the map.
                     unlockedBalls.put(Integer.parseInt(number), Integer.parseInt(number));
                     number = "";
                 }
